Exports built on the descendants of an object always take the whole subtree: every level of children, grandchildren and so on down to the leaves. Callers sometimes need only part of it, for example a journal with its volumes but not the issues and articles below them. Today they have to collect everything and then filter it without knowing each object's level.

It should be possible to ask for the descendants down to a chosen number of levels below the object. The existing way of asking must keep returning the full subtree in the same order. Depths below one should be refused.

The constructor works in two phases. First it walks every BWMETA1 object in the catalog, asks `AncestorIterator.parentIds` for each object's parents and builds a map from each parent id to the list of its children. Then it does a breadth-first walk from `id`. It takes the head of the `todo` list, looks up its children and appends each child that is new to both the `found` set and the queue, never taking `id` itself. The `LinkedHashSet` keeps discovery order, so the ids come out level by level. The class comment already promises that.

What the walk cannot do is stop. The queue holds only ids, with nothing recording how far below the root an entry lies. Every reachable descendant therefore ends up in `found`. A caller that wants only the direct children, or two levels, has no way to say so. Afterwards it cannot tell the levels apart either, because the iterator yields bare ids. Since the walk is already breadth-first, the information is there while it runs and is simply thrown away.

I want a second constructor that takes a maximum depth, while the existing three-argument one stays exactly as callers use it today. The exporter factory builds the iterator with catalog facade, browser facade and root id in several places. Those calls must compile and still get the whole subtree. The old constructor therefore delegates with a depth that means "all levels". I expose that value as a public constant, `ALL_LEVELS`, set to `Integer.MAX_VALUE`, so a caller reading the new constructor's signature has a named way to ask for everything. I considered making zero or a negative number mean "unlimited". That overloads one parameter with two meanings, and a depth of zero has a natural reading of "no descendants", which is useless here. I would rather reject anything below one with an `IllegalArgumentException`. That check goes at the very top of the new constructor, before the expensive scan of the whole catalog, so a bad argument fails at once instead of after reading every object.

For the walk itself I keep a second list, `depths`, parallel to `todo`. The root goes in at depth 0. Each time an entry is taken from the head of both lists, an entry whose depth has already reached `maxDepth` is not expanded. Children that are added get the parent's depth plus one. I looked at storing depth in a map keyed by id, but parallel queues match how the loop already consumes `todo`, and they avoid another lookup per entry. Because the walk is breadth-first, the first time a child is added to `found` is at its smallest depth. An object reachable along two paths of different length therefore counts at the shallower one. An object that shows up again deeper is skipped by the existing `found.add` check and cannot pull in anything beyond the limit.

The catalog scan still reads everything regardless of the depth. Restricting it would mean knowing in advance which objects lie near the root, and the parent relation is only known once every object has been read. The depth limit therefore saves output, not reading time. I will say nothing in the comments that suggests otherwise. The error handling around the scan is untouched, so the `BrowseException` message and the wrapping of other exceptions stay as they are.

Overflow does not come up. `depth + 1` is only computed after the check `depth >= maxDepth` has failed, so with `ALL_LEVELS` the depth is at most `Integer.MAX_VALUE - 1` when it is incremented. Cycles behave as before: the root is never added, and `found` stops any id from being queued twice. The unused `browserFacade` parameter is passed through unchanged. It is not part of this task, and removing it would break callers.

To make this concrete, take a root R with child A, A with child B and B with child C, plus a second child D of R. Today, and through the old constructor after the change, the iterator yields A, D, B, C. With a maximum depth of 1 it yields A and D: both are queued at depth 1 and are not expanded. With a maximum depth of 2 it yields A, D and B, because B is added from A at depth 2 and is then not expanded. A maximum depth of 0 throws `IllegalArgumentException` before the catalog is touched.

The class comment needs a sentence saying that the walk can be cut off after a number of levels. The constructor Javadoc needs to describe the new parameter and the exception. Tests should pin down exactly the chain above: depth 1 gives only direct children in discovery order, depth 2 adds grandchildren, the old constructor and `ALL_LEVELS` give identical results, and a depth of zero or a negative depth is refused. A diamond case is also worth a test, where X is both a child of R and a grandchild through A. With depth 1, X must appear once, and with depth 2, once only.

@@ -18,19 +18,43 @@
 /**
  * The descendants of an object (the objects whose levels have it as parent, their children, and so
  * on), level by level, without the object itself. The relations are read from the BWMETA1 parts of
- * all live objects of the catalog.
+ * all live objects of the catalog. The walk can be limited to a number of levels below the object,
+ * e.g. 1 for the direct children only.
  */
 public class ChildrenIterator implements CountingIterator<String> {
+
+    /** The depth that follows all levels of descendants, however deep they go. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     private final LinkedList<String> ids = new LinkedList<String>();
 
     /**
+     * All descendants of the object, however deep.
+     *
      * @param browserFacade the browse service (the relations are read from the catalog)
      * @param id            the object's id
      * @throws BrowseException when the catalog cannot be read
      */
     public ChildrenIterator(ICatalogFacade<String> catalogFacade, IBrowserFacade browserFacade, String id)
             throws BrowseException {
+        this(catalogFacade, browserFacade, id, ALL_LEVELS);
+    }
+
+    /**
+     * The descendants of the object down to the given number of levels below it.
+     *
+     * @param browserFacade the browse service (the relations are read from the catalog)
+     * @param id            the object's id
+     * @param maxDepth      how many levels below the object to follow: 1 gives the direct children,
+     *                      2 also their children, {@link #ALL_LEVELS} everything
+     * @throws BrowseException when the catalog cannot be read
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    public ChildrenIterator(ICatalogFacade<String> catalogFacade, IBrowserFacade browserFacade, String id,
+            int maxDepth) throws BrowseException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("The depth must be at least 1, not " + maxDepth);
+        }
         Map<String, List<String>> children = new HashMap<String, List<String>>();
         try {
             CountingIterator<CatalogObjectMeta> all =
@@ -52,13 +76,21 @@
         }
         Set<String> found = new LinkedHashSet<String>();
         List<String> todo = new ArrayList<String>();
+        List<Integer> depths = new ArrayList<Integer>();
         todo.add(id);
+        depths.add(0);
         while (!todo.isEmpty()) {
-            List<String> next = children.get(todo.remove(0));
+            String parent = todo.remove(0);
+            int depth = depths.remove(0);
+            if (depth >= maxDepth) {
+                continue;
+            }
+            List<String> next = children.get(parent);
             if (next != null) {
                 for (String child : next) {
                     if (!child.equals(id) && found.add(child)) {
                         todo.add(child);
+                        depths.add(depth + 1);
                     }
                 }
             }
